A recycled feed card keeps state from whatever it showed before. When a card shows an ad, its menu still acts on the previously bound post, so tapping Delete on an ad card can delete a post. A leftover swipe hint can also stay on screen. When the card later shows a post, the media area stays hidden and the old ad view stays in place. A registered Audience Network ad keeps catching taps. A post with no media keeps the previous post's pages and "n/N" counter. Each bind should fully reset the card.

The holder is reused by the list adapter for both posts and ads: the adapter calls bindPost for post rows and showInstallAd, showContentAd or showNativeAd for ad rows on the same PostViewHolder type. So any state one kind of row changes has to be put back by the other. Today that only partly happens.

The three show methods hide buttonContainer, pageNumberText and mediaContainer, clear adContainer and add the ad. bindPost sets buttonContainer back to VISIBLE, and pageNumberText only for a post with more than one page. It never makes mediaContainer visible again and never takes the ad view out of adContainer. Take a holder that showed a content ad and is then bound to a post with four files. The button row and a "1/4" counter come back, but the media area stays GONE and the ad stays in the card. showNativeAd also calls nativeAd.registerViewForInteraction(adContainer), and nothing ever undoes it. That registration therefore outlives the ad and keeps the container wired to the ad's click handling after the card shows a post.

The other direction is wrong too. The show methods do not touch swipeMoreText. bindPost makes it VISIBLE for any post with more than one page, and it is hidden only by a bind of a post with one page or fewer, or by the 3000 ms timer after a page change. So a four-file post that was never swiped, followed by an ad in the same holder, leaves "swipe for more" on the ad card. The more serious part is the toolbar. bindPost attaches this holder as the menu listener, and the show methods neither detach it nor clear this.post. On an ad card the menu is still there, and Delete opens the confirmation dialog for the post the holder showed before. Copy all and Copy tags copy that post's text.

The third gap is in bindPost itself. When getMedia() is still null after the database lookup, the whole `if (this.post.getMedia() != null)` block is skipped. pageCount keeps the previous value, the counter and hint keep their previous visibility and text, and the swipe view keeps the previous post's pages. With a prior four-file post that means "1/4" and foreign images on a post that has no media. A later onPageChanged would even print against the stale pageCount.

To fix the ad side, I pull the shared body of the three show methods into one private method. The hiding then lives in a single place and cannot drift between the variants again. It releases whatever an earlier ad left, hides the buttons, counter, swipe hint and media, detaches the menu listener, clears the toolbar menu and sets this.post to null. Then it clears adContainer and adds the ad, as today, and remembers the added view. showNativeAd calls it, registers the NativeAd as before and keeps a reference to that NativeAd. showContentAd and showInstallAd become one-line calls. The removeAllViews comment moves along unchanged.

A second private method does the releasing. If a NativeAd is remembered, it calls unregisterView() on it and forgets it. If an ad view is remembered, it removes just that view from adContainer. I deliberately use removeView on the remembered view instead of removeAllViews here. The ad path has always emptied adContainer, but I can't be sure the container holds nothing else on a fresh post bind, so removing only the view the holder put there is the safe choice. bindPost calls this release first, and each show call does too, so ad-to-ad reuse also drops a stale NativeAd registration.

For the menu, I clear it on ads and inflate R.menu.menu_card_more again in bindPost when the menu is empty. I considered toggling each item's visibility instead. But blindly setting every item visible on bind could show items the menu resource hides by default. Clearing and re-inflating restores exactly what the constructor built. The size check keeps the normal post-to-post path from inflating a second copy.

Setting this.post to null on ads has knock-on effects I need to cover. onClick reads post before anything else. The buttons are GONE on an ad card, but the guard should not depend on that, so the early return also covers a null post and its comment says so. The delete dialog's positive button also reads post, and inside the anonymous listener that means the holder's field at confirmation time, not at the time the menu was opened. If the adapter rebinds the holder while the dialog is up, today the dialog deletes whichever post the holder shows then. With the new null it would throw. So I capture the post into a final local when the Delete item is handled and use that local for the group-key check, both database calls and onPostDeleted. Copy all and Copy tags run synchronously in the click, and the listener is detached on ads, so they can keep reading this.post.

The onPageChanged timer already compares post with the post it captured. After an ad, post is null and differs from any earlier post, so a pending hide simply returns. The counter is already GONE on the ad anyway, so nothing else there needs touching.

For the no-media case, I add an else branch to the media check in bindPost. It sets pageCount and currentPage to 0 and hides swipeMoreText, pageNumberText and mediaContainer. Hiding the media area is what keeps the old pages off screen. I could call setPages with an empty list, but I'd be guessing at the swipe view's parameter type. onClick already does nothing for a post without media. Since bindPost now makes mediaContainer VISIBLE near its start, the else branch turning it GONE is the last word for that case. The avatar loading stays inside the media block as it is. That is a separate question and not part of this reuse fix.

Applied to the earlier examples, the new code behaves as follows. In the ad-then-post case with four files, bindPost removes the remembered ad view, unregisters any NativeAd, re-inflates the menu and shows the media, and the counter reads "1/4" as before. In the four-file-post-then-install-ad case, the swipe hint goes GONE, the menu is empty and the listener is detached, so nothing can delete the earlier post from the ad card. A null-media post after a four-file post shows no counter, no hint and no media, with pageCount 0.

There is one edge case I still have to check in the adapter. If it probably keeps one fbNativeAd and shows it at several positions, the SDK moves the registration to the newest container. When an older holder is then rebound to a post, its unregisterView() call would drop the registration that belongs to the other holder. If the adapter does share the ad that way, it needs one NativeAd per shown ad, or the release should be skipped when another holder has taken over. I also update the class comment and the showNativeAd comment so they describe the new hiding and releasing, and I add a comment on the two new fields.

A test should bind a multi-page post, show each ad kind, then bind a post again. After the ad, it should assert that the swipe hint is GONE, the toolbar menu is empty and a Delete click is impossible. After the rebind, it should assert that mediaContainer is VISIBLE, adContainer no longer contains the ad view and the menu has its items back. A second case should bind a four-file post followed by a post whose media lookup returns null, and assert that the counter, hint and media area are all GONE.

@@ -5,7 +5,8 @@
  * PostActionListener. Repost uses currentPage, which onPageChanged keeps in step with the swipe
  * view, and the album button opens AddAlbumActivity. The toolbar menu deletes the post after a
  * confirmation dialog, or copies its text or hashtags. The show*Ad methods hide the post parts and
- * put the given ad view into adContainer instead.
+ * the post menu, and put the given ad view into adContainer instead. Binding a post after an ad
+ * takes the ad back out, releases a registered NativeAd and restores the media and the menu.
  */
 package io.lanrilix.instant.ui.post.view_holder;
 
@@ -89,6 +90,13 @@
     private Post post;
 
     /**
+     * The ad view this holder last put into adContainer, and the NativeAd registered on
+     * adContainer for it, if any. Both are released when the holder shows a post or another ad.
+     */
+    private View shownAdView;
+    private NativeAd registeredNativeAd;
+
+    /**
      * Looks up the child views it uses once and wires the three action buttons to this holder; the
      * toolbar menu listener is only attached in bindPost.
      */
@@ -126,41 +134,71 @@
     }
 
     /**
-     * Hides the buttons, page counter and media, then swaps in the ad layout. Only this NativeAd
-     * variant registers adContainer for interaction; the other two variants just add their view.
+     * Swaps in the ad layout. Only this NativeAd variant registers adContainer for interaction; the
+     * registration is kept so it can be undone before the holder shows anything else.
      */
     public void showNativeAd(LinearLayout ad, NativeAd nativeAd) {
+        showAd(ad);
+        nativeAd.registerViewForInteraction(adContainer);
+        registeredNativeAd = nativeAd;
+    }
+
+    public void showContentAd(NativeContentAdView ad) {
+        showAd(ad);
+    }
+
+    public void showInstallAd(NativeAppInstallAdView ad) {
+        showAd(ad);
+    }
+
+    /**
+     * Hides the buttons, page counter, swipe hint and media, then puts the ad into adContainer.
+     * The post menu is cleared and the bound post forgotten, so the toolbar of an ad card can't
+     * copy or delete the post this holder showed before.
+     */
+    private void showAd(View ad) {
+        releaseAd();
         buttonContainer.setVisibility(View.GONE);
         pageNumberText.setVisibility(View.GONE);
+        swipeMoreText.setVisibility(View.GONE);
         mediaContainer.setVisibility(View.GONE);
+        this.toolbar.setOnMenuItemClickListener(null);
+        this.toolbar.getMenu().clear();
+        this.post = null;
         // Cleared first so the container holds only this ad when the holder is reused.
         adContainer.removeAllViews();
         adContainer.addView(ad);
-        nativeAd.registerViewForInteraction(adContainer);
-    }
-
-    public void showContentAd(NativeContentAdView ad) {
-        buttonContainer.setVisibility(View.GONE);
-        pageNumberText.setVisibility(View.GONE);
-        mediaContainer.setVisibility(View.GONE);
-        adContainer.removeAllViews();
-        adContainer.addView(ad);
-    }
-
-    public void showInstallAd(NativeAppInstallAdView ad) {
-        buttonContainer.setVisibility(View.GONE);
-        pageNumberText.setVisibility(View.GONE);
-        mediaContainer.setVisibility(View.GONE);
-        adContainer.removeAllViews();
-        adContainer.addView(ad);
+        shownAdView = ad;
+    }
+
+    /**
+     * Undoes what the last ad left behind: the NativeAd registration on adContainer and the ad
+     * view itself. Only the ad view is removed, so other children of adContainer stay.
+     */
+    private void releaseAd() {
+        if (registeredNativeAd != null) {
+            registeredNativeAd.unregisterView();
+            registeredNativeAd = null;
+        }
+        if (shownAdView != null) {
+            adContainer.removeView(shownAdView);
+            shownAdView = null;
+        }
     }
 
     public void bindPost(final Post post) {
+        // A holder can be reused for a post after it showed an ad: the ad comes out of
+        // adContainer, its NativeAd registration is dropped and the menu the ad cleared is
+        // inflated again.
+        releaseAd();
+        if (this.toolbar.getMenu().size() == 0) {
+            this.toolbar.inflateMenu(R.menu.menu_card_more);
+        }
         this.toolbar.setOnMenuItemClickListener(this);
         this.toolbar.setBackgroundColor(Color.WHITE);
-        // Restores the button row that the ad methods hide, since a holder can be reused for a
-        // post after it showed an ad.
+        // Restores the button row and the media that the ad methods hide.
         buttonContainer.setVisibility(View.VISIBLE);
+        mediaContainer.setVisibility(View.VISIBLE);
         this.post = post;
 
         // A title that EmptyValueChecker finds empty clears the name, so a reused holder doesn't
@@ -224,6 +262,14 @@
                         .thumbnail(0.1f).dontAnimate()
                         .into(profileImage);
             }
+        } else {
+            // Without media there is nothing to page through. The counter, the swipe hint and the
+            // media area are hidden so the previous post's pages and "n/N" don't stay on screen.
+            this.pageCount = 0;
+            currentPage = 0;
+            swipeMoreText.setVisibility(View.GONE);
+            pageNumberText.setVisibility(View.GONE);
+            mediaContainer.setVisibility(View.GONE);
         }
     }
 
@@ -241,6 +287,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menuDelete) {
+            // The dialog deletes the post the menu was opened for, even if the holder is bound to
+            // another post or an ad before the user confirms.
+            final Post target = this.post;
             AlertDialog.Builder alertDialogBuilder =
                     new AlertDialog.Builder(context, R.style.Dialog);
 
@@ -256,14 +305,14 @@
                                     // Group key 0 goes through markContentPostDeleted; any other group goes
                                     // through deleteContent. Both are keyed by getContentsKey(), and the
                                     // listener, if set, is told afterwards.
-                                    if (post.getGroupKey() != 0) {
-                                        InstantDatabase.getInstance(context).deleteContent(post.getContentsKey());
+                                    if (target.getGroupKey() != 0) {
+                                        InstantDatabase.getInstance(context).deleteContent(target.getContentsKey());
                                     } else {
-                                        InstantDatabase.getInstance(context).markContentPostDeleted(post.getContentsKey());
+                                        InstantDatabase.getInstance(context).markContentPostDeleted(target.getContentsKey());
                                     }
 
                                     if (actionListener != null) {
-                                        actionListener.onPostDeleted(post);
+                                        actionListener.onPostDeleted(target);
                                     }
                                 }
                             });
@@ -313,8 +362,9 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // None of the three buttons does anything for a post whose media is null or empty.
-        if (post.getMedia() == null || post.getMedia().size() == 0) {
+        // None of the three buttons does anything while an ad is shown, or for a post whose media
+        // is null or empty.
+        if (post == null || post.getMedia() == null || post.getMedia().size() == 0) {
             return;
         }
         if (id == R.id.btnRepost) { // REPOST BUTTON
